The minimum-time rule on VAST video ads is fragile in two ways. It is a non-static inner class marked Serializable, so each instance can carry a hidden reference to its ad. It is also sent through Parcel as a Java serialization blob. Its type string is matched only inside one method, and a missing type crashes there instead of being treated like any other unknown type. Rework the rule so it travels through Parcel as plain fields, and so its types form a known set that callers can inspect. A missing type should mean "watch the whole video".

Today `MinimumTime` is declared as `public class MinimumTime implements Serializable` inside `VastVideoAd`. It has no `static`, so it is an inner class. Every instance therefore has an implicit field pointing at an enclosing `VastVideoAd`, and Java serialization writes that field along with `value` and `type`. The outer class extends `VideoAd` and is Parcelable. It is probably not Serializable. So writing a `MinimumTime` that really has an enclosing ad would fail with a not-serializable error the moment `writeToParcel` calls `dest.writeSerializable(minimumTime)`.

The reason this probably works at the moment is that Gson builds the object. `VideoClickRequest` parses the whole ad with `gson.fromJson(json, VastVideoAd.class)`. Gson most likely allocates the inner class without running a constructor, so the outer reference stays null and serializes as null. That is working by accident. Any code that builds a rule the normal way, through an ad instance, would break the parcel path. Making the class static removes the hidden reference altogether, and nothing in the program needs it: `makeMinimumTimeInSecond` and `adjustDuration` use only the rule's own fields.

The parcel format itself is the second weakness. `writeSerializable` puts a class descriptor and a full Java serialization stream into the parcel for what is really one int and one string. The matching `readSerializable` in the `Parcel` constructor has to run that deserialization to get them back. The rule is cheap and flat. Writing its two fields directly is smaller, faster, and does not depend on the shape of the class staying serialization-compatible.

I still keep `implements Serializable` and the existing `serialVersionUID`. Removing the interface would be a visible change for anything that treats the rule as Serializable. Keeping it costs nothing now that the parcel path no longer relies on it.

The third weakness is how the type string is interpreted. The switch in `makeMinimumTimeInSecond` is the only place that knows the four names "percentage", "time", "play_start" and "play_end". A presenter that wants to know whether an ad demands the full video has to duplicate those literals. Switching on a Java string also throws a NullPointerException when the string is null. So an ad whose `minimum_time` object arrives without a `type` crashes during the time calculation. The comment above the switch says unknown types fall through to play_end, and a missing type is the most unknown type there is.

I turn the four names into an enum nested in `MinimumTime`. Each constant carries its wire name and its own small formula: percentage computes value times duration over 100, time returns the value, play_start returns 1, and play_end returns the duration in whole seconds. A static lookup compares each constant's wire name against the incoming string with `rule.type.equals(type)`. That comparison is simply false for null, so null and unrecognised strings both land on `PLAY_END` with no special case. The comment about unknown types moves onto that lookup, where it now also covers the missing case.

`makeMinimumTimeInSecond` shrinks to asking the rule for its raw seconds and then applying the existing clamp unchanged. The clamp still first caps the result at the duration and then raises anything zero or below to 1. The comment describing that order stays true. The javadoc example also stays true: 30500 ms becomes 30 s, and percentage 50 gives 15.

I considered parsing the enum once at Gson time and storing it in place of the string. That would change what the public `type` field holds, and Gson's mapping from the `type` key would need a custom adapter. I keep the raw string as received and derive the rule on demand through a public accessor on `MinimumTime`. The field, its `@SerializedName`, and anything reading `type` directly stay as they are. The lookup walks four constants, so repeating it per call is not worth caching.

Because the class is now static, it needs explicit construction for the parcel path. I add a package-private constructor taking value and type, used only when reading a parcel. I also add a public no-argument constructor. Without it, the new constructor would remove the implicit default one, and Gson would fall back to allocating without a constructor again. With a real no-arg constructor, Gson builds the object normally.

For the parcel layout, the old `writeSerializable(null)` round-tripped a missing rule back to null, and I must preserve that. Before the fields I write a leading int: 0 when `minimumTime` is null, 1 otherwise, followed by the int value and then the type string. The constructor reads the flag and creates the rule only when it is 1. Otherwise the field keeps its default null, exactly as before.

In the constructor I read value and type into locals before constructing the rule. Java would evaluate the arguments left to right anyway, but locals make the read order explicit next to the write order. `writeString` and `readString` handle a null type, so a rule with a missing type survives the round trip as null and still resolves to play_end. The javadoc on the `Parcel` constructor gains a sentence describing the flag. The file header, which says the rule is carried as a Serializable, has to be reworded, because after this that is no longer how it travels.

Nothing persists these parcels. They are probably only handed between components of the same running app, so the new layout does not affect saved data or the server. Only this class writes and reads it, and both sides change together. The JSON contract with the server is untouched: `minimum_time`, `value` and `type` keep their names and meanings.

Two examples. First, a video of 20000 ms whose rule is `{"value": 0}` with no type: today `switch (type)` throws a NullPointerException; afterwards the rule is play_end, the duration is 20 s, the clamp leaves it, and the answer is 20. Second, type "time" with value 10 and a duration of -5 ms: today `adjustDuration` gives 0, the time rule yields 10, the cap lowers it to 0 and the floor raises it to 1. Afterwards the enum's time rule yields 10 and the same clamp produces the same 1.

Tests should cover each named rule against a fixed duration, for example 50 percent of 30500 ms giving 15. They should check that unknown and null types both behave like play_end, and that the floor of 1 still wins for non-positive durations. A parcel round trip should hold value, type and the boolean for a populated ad, and give a null rule for an ad without one. The rule should also round-trip through plain Java serialization without any enclosing ad involved. `getMinimumTimeInSecond` still calls straight through to the rule, so its results for every type except a missing one are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Video ad whose minimum watch time arrives as a rule rather than a fixed number. MinimumTime
  * turns that rule into whole seconds for a given video length. The ad also exposes a final landing
- * beacon and a postback URL with the session id, and supports Parcel by carrying the rule as a
- * Serializable.
+ * beacon and a postback URL with the session id, and supports Parcel by writing the rule's value
+ * and type field by field.
  */
 package com.zenvitec.buzzad.benefit.core.models;
 
@@ -17,7 +17,65 @@
 
 public class VastVideoAd extends VideoAd {
 
-	public class MinimumTime implements Serializable {
+	/**
+	 * Static so that an instance holds no hidden reference to the ad that carries it.
+	 */
+	public static class MinimumTime implements Serializable {
+
+		/**
+		 * The ways a minimum_time type string can be read. Each rule turns the raw value and the
+		 * video length in whole seconds into a watch time before clamping.
+		 */
+		public enum Rule {
+			PERCENTAGE("percentage") {
+				@Override
+				int toSecond(int value, int videoDurationInSecond) {
+					return value * videoDurationInSecond / 100;
+				}
+			},
+			TIME("time") {
+				@Override
+				int toSecond(int value, int videoDurationInSecond) {
+					return value;
+				}
+			},
+			PLAY_START("play_start") {
+				@Override
+				int toSecond(int value, int videoDurationInSecond) {
+					return 1;
+				}
+			},
+			PLAY_END("play_end") {
+				@Override
+				int toSecond(int value, int videoDurationInSecond) {
+					return videoDurationInSecond;
+				}
+			};
+
+			private final String type;
+
+			Rule(String type) {
+				this.type = type;
+			}
+
+			public String getType() {
+				return type;
+			}
+
+			abstract int toSecond(int value, int videoDurationInSecond);
+
+			/**
+			 * Unknown or missing types map to PLAY_END, which requires the whole video.
+			 */
+			public static Rule fromType(String type) {
+				for (Rule rule : values()) {
+					if (rule.type.equals(type)) {
+						return rule;
+					}
+				}
+				return PLAY_END;
+			}
+		}
 
 		private static final long serialVersionUID = 3567879956093139766L;
 
@@ -26,6 +84,21 @@
 
 		@SerializedName("type")
 		public String type;
+
+		public MinimumTime() {
+		}
+
+		MinimumTime(int value, String type) {
+			this.value = value;
+			this.type = type;
+		}
+
+		/**
+		 * The rule named by type; the raw string itself is kept as received.
+		 */
+		public Rule getRule() {
+			return Rule.fromType(type);
+		}
 
 		/**
 		 * Duration is in milliseconds and truncated to whole seconds: 30500 ms with type
@@ -34,23 +107,7 @@
 		public int makeMinimumTimeInSecond(long videoDuration) {
 			final int videoDurationInSecond = (int) (adjustDuration(videoDuration)/1000L);
 
-			int timeInSecond;
-
-			// Unknown types fall through to play_end, which requires the whole video.
-			switch (type) {
-				case "percentage":
-					timeInSecond = value * videoDurationInSecond / 100;
-					break;
-				case "time":
-					timeInSecond = value;
-					break;
-				case "play_start":
-					timeInSecond = 1;
-					break;
-				case "play_end":
-				default:
-					timeInSecond = videoDurationInSecond;
-			}
+			int timeInSecond = getRule().toSecond(value, videoDurationInSecond);
 
 			// The result is clamped into 1..duration seconds, with 1 winning: a negative or zero
 			// duration gives 0 s, so type time with value 10 becomes 0 and then 1.
@@ -98,9 +155,15 @@
 
 	/**
 	 * Reads in the same order writeToParcel writes; the boolean comes back true only for 1.
+	 * The minimum time is present only when its leading flag is 1, and then its value precedes
+	 * its type.
 	 */
 	protected VastVideoAd(Parcel in) {
-		minimumTime = (MinimumTime) in.readSerializable();
+		if (in.readInt() == 1) {
+			final int value = in.readInt();
+			final String type = in.readString();
+			minimumTime = new MinimumTime(value, type);
+		}
 		finalLandingBeacon = in.readString();
 		postbackUrl = in.readString();
 		sessionId = in.readString();
@@ -147,7 +210,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeSerializable(minimumTime);
+		if (minimumTime == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeInt(minimumTime.value);
+			dest.writeString(minimumTime.type);
+		}
 		dest.writeString(finalLandingBeacon);
 		dest.writeString(postbackUrl);
 		dest.writeString(sessionId);
